A loyalty history entry is meant to be a value, but its products are not. The constructor insists on a concrete ArrayList, so callers holding any other collection must copy it first. It then keeps the caller's list itself. If the caller later changes that list, the entry's products, its hash, its equality and its printed form all change.

The entry should accept products from any collection and keep its own read-only snapshot in the original order. It should also let readers ask directly whether products are attached, how many there are, whether a product is among them and which one sits at a position, instead of casting the raw list.

Today the constructor is declared with an ArrayList parameter and assigns it straight to the public final products field, which is typed as a raw List. Two things follow. A caller holding a List, a Set or an unmodifiable list cannot build an item without first copying into an ArrayList. And the item holds the very list it was given, so it is only as immutable as that caller's discipline. The field being final protects the reference, not the contents.

That matters because the rest of the class treats products as part of the value. hashCode folds in products.hashCode(), equals compares products as its last step, and toString prints them. If the list is changed after an item is placed in a hash-based collection, the item's hash moves under it. Take a caller that passes an ArrayList holding "A" and "B" and then clears its list for reuse. Today the item prints products=[], its hash becomes the one for an empty list, and it no longer equals an otherwise identical item built with the same two products. With a snapshot, the same sequence leaves the item printing products=[A, B], with an unchanged hash and equality.

I want the constructor to take a Collection and store Collections.unmodifiableList(new ArrayList(products)). Copying into a fresh ArrayList keeps the iteration order the caller supplied. For a List, that order is the list's own, which is what the history UI shows. Wrapping the copy as unmodifiable means no reader of the public field can change the item either. I considered keeping the ArrayList signature and copying only inside it, but that leaves the awkward concrete-type requirement for no reason. I also considered adding a second constructor beside the old one. Widening the single parameter to Collection is simpler, and every existing call that passes an ArrayList still compiles against it. The construction in the consent handler is one such call. The field stays a raw List with the same name, so code reading item.products keeps working.

The copy is observably the same as today for everything that reads the field. An unmodifiable list delegates toString, equals and hashCode to the wrapped list, and an ArrayList copy has the same elements in the same order. So the printed text, the hash for an equal set of fields, and equality against other items all come out as they do now for an unchanged list. The checkout UI code casts item.products to Collection and calls isEmpty(), and the unmodifiable list satisfies that cast. The one new behaviour a caller could notice is that calling add, remove or clear through item.products now throws UnsupportedOperationException. I expect nothing in the program mutates an item's products after construction, but that still has to be checked before relying on it.

Null deserves a thought. new ArrayList(null) throws NullPointerException, so null products now fail at construction instead of later. Today such an item already fails as soon as hashCode runs, because it dereferences products unconditionally. So null was never a working input, and I am not adding a special case for it.

Alongside the snapshot I want the read-side questions the UI actually asks. The checkout code tests for emptiness through a cast of the raw list, and a history row probably also wants a count and per-product lookups. I am adding four plain accessors. hasProducts() returns the negation of isEmpty(). getProductCount() returns size(). containsProduct(Object) delegates to contains, which uses equals. getProduct(int) delegates to get and so keeps the supplied order. Because the list has no element type, containsProduct and getProduct take and return Object, matching what a reader of the raw field sees today. They simply delegate, so their behaviour follows the standard List contract, including an IndexOutOfBoundsException for a bad index.

The comments must stay true. The javadoc on products currently says the constructor takes an ArrayList, so callers must pass that type. That becomes false, and I am rewriting it to say any Collection is accepted and copied into an unmodifiable list in the original order. The file header describes the item as recording related products with value equality, so I am noting there that the products are kept as a snapshot. The import list gains Collection and Collections, and ArrayList stays because the copy uses it.

The hashCode comment about identity-based enum hashing is unaffected. This work is about the products list, not the enum term, and the hash formula itself stays exactly as it is.

A test should build an item from an ArrayList, clear the original list, and assert that the item still reports two products and keeps the same hashCode and toString. It should confirm that an item built from a List.of with the same elements equals one built from an ArrayList. It should check that add on item.products throws UnsupportedOperationException. It should cover hasProducts and getProductCount for an empty collection and a non-empty one. Finally it should check that getProduct returns elements in the order supplied and that containsProduct matches by equals rather than identity.

@@ -1,11 +1,14 @@
 /*
  * Records one entry of point history: its kind, date, description, change to the balance and
- * related products, with value equality over all five fields.
+ * related products, with value equality over all five fields. The products are kept as an
+ * unmodifiable snapshot taken at construction, so the value cannot change afterwards.
  */
 package app.offer;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoyaltyPointsHistoryItem {
@@ -14,17 +17,49 @@
    public final String description;
    public final int balanceDelta;
    /**
-    * Raw List with no element type; the constructor takes an ArrayList, so callers must pass that
-    * concrete type while readers see a plain List.
+    * Raw List with no element type, holding an unmodifiable copy of the products passed to the
+    * constructor in their original order; any Collection may be passed, and later changes to it
+    * do not reach this item.
     */
    public final List products;
 
-   public LoyaltyPointsHistoryItem(LoyaltyPointsType type, LocalDate date, String description, int balanceDelta, ArrayList products) {
+   public LoyaltyPointsHistoryItem(LoyaltyPointsType type, LocalDate date, String description, int balanceDelta, Collection products) {
       this.type = type;
       this.date = date;
       this.description = description;
       this.balanceDelta = balanceDelta;
-      this.products = products;
+      // Copied so that later changes to the caller's collection cannot alter this item's value,
+      // its hash or what readers see.
+      this.products = Collections.unmodifiableList(new ArrayList(products));
+   }
+
+   /**
+    * Whether any products are attached to this entry; entries without products have nothing to
+    * expand in the history list.
+    */
+   public final boolean hasProducts() {
+      return !this.products.isEmpty();
+   }
+
+   /**
+    * Number of products attached to this entry.
+    */
+   public final int getProductCount() {
+      return this.products.size();
+   }
+
+   /**
+    * Whether the given product is among those attached to this entry, compared with equals.
+    */
+   public final boolean containsProduct(Object product) {
+      return this.products.contains(product);
+   }
+
+   /**
+    * Returns the attached product at the given position, in the order the caller supplied them.
+    */
+   public final Object getProduct(int index) {
+      return this.products.get(index);
    }
 
    @Override
